A pay mode tile on the membership page has no look for a mode that cannot be used right now. Calling setEnabled(false) on it leaves the same background, check icon, name and promotional badge, so the user sees a normal choice that does not react. A disabled tile should be visibly dimmed, should not appear chosen, and should show a short explanation in the badge in place of the offer, supplied by the owner through setDisabledTips. Enabling it again must bring back the earlier selection look and tips. Tiles that are never disabled must look as they do today.

Besides the skin and the icon and name from setPayMode, the tile draws itself from two inputs at the moment, its selection and its tips. setSelected stores the flag through super and passes it on to updateBackground, and setTips writes straight into tipsView. Nothing in either path asks whether the tile is enabled. Because the class extends a platform view, setEnabled already exists and already has a meaning for touch, but the result is invisible: the view stops delivering taps to its own click listener and keeps the appearance of an available choice.

That is worse on a payment choice than on most controls. If a mode is temporarily unusable, the user sees a tile with a name, an icon and perhaps an offer in the badge, taps it and gets no response. If that tile was the selected one, it even keeps its stroke and check icon, which claims that the mode is in effect. So the appearance has to follow the enabled flag in the background, the check icon, the badge and the content.

I want the existing platform switch to be the trigger instead of a separate notion of availability. A second flag would leave two states that can disagree, for example a tile that looks unavailable and still accepts taps. Overriding setEnabled keeps touch behaviour and appearance tied to one value. The override returns early when the value does not change, as the platform method itself does, so a redundant setEnabled(true) on a fresh tile touches nothing.

For the background the key question is what a tile that is both selected and disabled should show. I choose the plain CO8 fill with the check icon gone, so the condition for the stroke becomes selected and enabled together. The selected flag itself stays stored. When the mode becomes usable again, the stroke and the check return without another setSelected call, and the owner does not have to remember what the tile looked like before.

This makes the boolean parameter of updateBackground awkward. It would either need a second parameter or every caller would have to combine the two flags in the same way. Reading isSelected() and isEnabled() inside the method puts the rule in one place. It is safe in setSelected because super runs before the redraw, and the existing comment there already states that order. setEnabled has to follow the same order, calling super first and redrawing afterwards.

While that method is being reworked, the inner layout is worth holding in a field. Both branches look up vip_pay_mode_ll again on each call, and a third trigger for the redraw makes that repetition more noticeable. The other child views are already found once in the constructor. The lookup has to happen before the constructor calls updateSkin, because that call reaches updateBackground and would otherwise hit a null field.

The badge needs more care than a swap of text. Today setTips keeps no copy of its argument, so once an explanation replaced the offer in tipsView the offer would be lost. I therefore keep both strings and pick one by the enabled flag. The empty rule applies to whichever string is picked: null or empty hides the badge with GONE. A disabled tile without an explanation then shows no badge at all, which is right, since advertising an offer on a mode that cannot be used would mislead.

Take a tile that has received setTips("5 off") and setSelected(true), followed by setEnabled(false). Under the present lines the background keeps its 1dp stroke, the check icon stays VISIBLE and the badge still reads "5 off". With the new behaviour and setDisabledTips("Under maintenance"), the background is the CO8 fill, the check icon is GONE, the badge reads "Under maintenance", and the icon and name are drawn at an alpha of 0.4. After setEnabled(true) the stroke, the check, "5 off" and full opacity all come back.

Call order should not matter to the owner. If setDisabledTips comes before setEnabled(false), the string is only stored and appears when the tile is disabled. If it comes afterwards, the badge refreshes at once. On an enabled tile I deliberately do not refresh the badge from that setter, because a tile whose setTips has not run yet would have its badge hidden as a side effect. If setTips arrives while the tile is disabled, the new offer is kept and appears once the tile is enabled again.

The same reasoning covers skin passes. updateSkin runs in the constructor, before any tips exist, so it must refresh the badge's background but not its text or visibility. I keep those two concerns in separate methods for that reason. The one corner that remains is a tile that is disabled and enabled again without ever receiving tips: its badge ends up hidden, which matches what null tips mean. MemberPayModeView does call setTips on its tiles, so I do not expect this to matter in practice.

For dimming I prefer view alpha on iconView and nameView to a different text color. updateSkin assigns the name's color list on every pass, so a color-based approach would need a second branch there and could be overwritten if that were forgotten. Alpha belongs to the view and survives the pass. I apply it to those two children and not to the whole tile, because fading the whole tile would also fade the explanation, the one thing on it that the user should be able to read.

The badge fill should differ as well, since CO27 is the color used for offers and an explanation in the same color would read as another offer. I use CO3 for the disabled badge, a color that the skin already supplies to this tile, with the same corners of 6dp, 6dp, 6dp and 0. The contrast between the badge's text and that fill still has to be checked in each skin, because the new code sets only the fill and leaves the text color as it is.

Existing callers keep what they have. MemberPayModeView creates tiles, fills them with setPayMode and later calls setSelected and setTips; none of those signatures change, and a tile is enabled by default, so the new condition reduces to the old one. What the owner has to know is that isSelected() can still be true on a disabled tile. If a selected mode becomes unusable, the owner probably needs to move the selection itself before starting a payment, and that decision does not belong in a tile.

Tests should pin down the combinations rather than the individual setters. A selected tile that is disabled must hide the check icon while isSelected() stays true, and must show it again when enabled. Calling updateSkin or setSelected(true) on a disabled tile must not bring the check back. The badge text should be verified with setDisabledTips called both before and after disabling, with an empty explanation, and with setTips called while disabled. Finally, a tile that is never disabled should give the same visibility and text for null, empty and ordinary tips as it does now.

@@ -1,9 +1,11 @@
 /*
  * One selectable pay mode tile: an icon, a bold name, an optional tips badge and a corner check
- * icon shown only while selected. setSelected is overridden so each selection change redraws the
- * rounded background of the inner vip_pay_mode_ll layout, and updateSkin repeats that step with
- * isSelected() so a skin pass keeps the current selection look. The owner fills the tile through
- * setPayMode and setTips, and the view is registered with SkinBridge while attached.
+ * icon shown only while selected and enabled. setSelected and setEnabled are overridden so each
+ * change redraws the rounded background of the inner vip_pay_mode_ll layout, and updateSkin repeats
+ * that step so a skin pass keeps the current look. While disabled, the icon and name are dimmed and
+ * the badge shows the disabled tips instead of the normal ones. The owner fills the tile through
+ * setPayMode, setTips and setDisabledTips, and the view is registered with SkinBridge while
+ * attached.
  */
 package com.uc.application.novel.vip.paymode;
 
@@ -34,11 +36,19 @@
  */
 public class MemberPayModeItemView extends RelativeLayout implements SkinAware {
 
+    // Opacity of the icon and the name while the pay mode cannot be used.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4F;
+
+    private final View contentView;
     private final TextWidget tipsView;
     private final ImageView iconView;
     private final TextWidget nameView;
     private final ImageView selectIconView;
 
+    // Both texts are kept, so switching the enabled state can swap the badge back and forth.
+    private String tips;
+    private String disabledTips;
+
     public MemberPayModeItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,7 @@
         nameView = findViewById(R.id.vip_pay_mode_name);
         nameView.getPaint().setFakeBoldText(true);
 
+        contentView = findViewById(R.id.vip_pay_mode_ll);
         selectIconView = findViewById(R.id.vip_pay_mode_right_bottom_select);
 
         updateSkin();
@@ -77,19 +88,42 @@
 
         // super runs first so the selected state is already stored when the background and check
         // icon are redrawn.
-        updateBackground(selected);
+        updateBackground();
+    }
+
+    /**
+     * A disabled tile stands for a pay mode that cannot be used right now: it is dimmed, never
+     * looks selected and shows the disabled tips in the badge.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // The selected flag is left alone, so a mode that becomes usable again gets its stroke and
+        // check icon back without a new setSelected call.
+        updateBackground();
+        updateTips();
+        updateTipsBackground();
+
+        // The badge is not dimmed, since it carries the explanation the user has to read.
+        float contentAlpha = enabled ? 1.0F : DISABLED_CONTENT_ALPHA;
+        iconView.setAlpha(contentAlpha);
+        nameView.setAlpha(contentAlpha);
     }
 
     /**
      * The drawable is rebuilt from the current color resources on every call, so calling it from
-     * updateSkin picks up new skin colors. Selected uses createStrokeDrawable with a 1dp width and
-     * the check icon; unselected uses a plain CO8 round fill and hides the check with GONE; both
-     * keep 8dp corners.
-     */
-    private void updateBackground(boolean selected) {
+     * updateSkin picks up new skin colors. Selected and enabled uses createStrokeDrawable with a
+     * 1dp width and the check icon; unselected or disabled uses a plain CO8 round fill and hides
+     * the check with GONE; both keep 8dp corners.
+     */
+    private void updateBackground() {
         int cornerRadius = DimenUtils.dpToPx(8.0F);
-        if (selected) {
-            findViewById(R.id.vip_pay_mode_ll).setBackgroundDrawable(
+        if (isSelected() && isEnabled()) {
+            contentView.setBackgroundDrawable(
                     DrawableUtils2.createStrokeDrawable(
                             getContext().getResources().getColor(R.color.co_9_dark),
                             DimenUtils.dpToPx(1.0F),
@@ -100,7 +134,7 @@
             selectIconView.setVisibility(View.VISIBLE);
         } else {
             selectIconView.setVisibility(View.GONE);
-            findViewById(R.id.vip_pay_mode_ll).setBackgroundDrawable(
+            contentView.setBackgroundDrawable(
                     DrawableUtils2.createRoundDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                             getContext().getResources().getColor(R.color.CO8))
             );
@@ -112,13 +146,44 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets the badge text of the usable pay mode. While the tile is disabled the text is only
+     * kept, and it appears once the tile is enabled again.
+     */
     public void setTips(String tips) {
-        // Null or empty tips hide the badge with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(tips)) {
+        this.tips = tips;
+        updateTips();
+    }
+
+    /**
+     * Sets the badge text that explains why the pay mode cannot be used. It is shown only while
+     * the tile is disabled and may be set before or after setEnabled(false).
+     */
+    public void setDisabledTips(String disabledTips) {
+        this.disabledTips = disabledTips;
+        if (!isEnabled()) {
+            updateTips();
+        }
+    }
+
+    private void updateTipsBackground() {
+        // The tips badge gets 6dp rounding on three corners and a square fourth corner. The fill
+        // differs while disabled, so an explanation does not look like an offer.
+        int radius = DimenUtils.dpToPx(6.0F);
+        int colorId = isEnabled() ? R.color.CO27 : R.color.CO3;
+        ShapeDrawable shapeDrawable = DrawableUtils2.createRoundDrawable(radius, radius, radius, 0,
+                getContext().getResources().getColor(colorId));
+        tipsView.setBackgroundDrawable(shapeDrawable);
+    }
+
+    private void updateTips() {
+        String badgeText = isEnabled() ? tips : disabledTips;
+        // Null or empty text hides the badge with GONE, so it takes no space in the layout.
+        if (TextUtils.isEmpty(badgeText)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
+            tipsView.setText(badgeText);
         }
     }
 
@@ -132,13 +197,8 @@
         );
         nameView.setTextColor(nameTextColor);
 
-        // The tips badge gets 6dp rounding on three corners and a square fourth corner.
-        int radius = DimenUtils.dpToPx(6.0F);
-        ShapeDrawable shapeDrawable = DrawableUtils2.createRoundDrawable(radius, radius, radius, 0,
-                getContext().getResources().getColor(R.color.CO27));
-        tipsView.setBackgroundDrawable(shapeDrawable);
-
-        updateBackground(isSelected());
+        updateTipsBackground();
+        updateBackground();
 
         Drawable selectDrawable = getContext().getResources().getDrawable(R.drawable.vip_page_pay_mode_selected);
         selectIconView.setImageDrawable(selectDrawable);
